The list of storages for the music cache folder is built once, when the settings screen opens. If an SD card or USB drive is inserted, unmounted or pulled out while the screen is open, or while it sits in the background, the chooser still offers the old set. A card that was just inserted cannot be picked, and a card that is gone can still be confirmed as the new cache location. The storage list and the folder summary should follow mount and removal events. A storage that has vanished should never be accepted as the cache location.

Today `initCacheFolderItem` does three jobs in one pass. It attaches the click listener to the `g_music_cache_folder` item. It fills `mStorageList` from `removeDuplicate(getStorage())` and searches it for `mStoragePosition` by prefix-matching the media folder path. Then it writes a summary title. It runs once, from `onCreate`, and nothing ever runs it again. `mStorageList` and `mStoragePosition` are therefore a snapshot of the device at the moment the activity was created. The chooser, the chooser result and the confirm dialog all work from that snapshot.

That snapshot goes stale in two ordinary situations. The first is a storage being mounted while the screen is open. `getStorage` would find it through `Environment3.getDevices`, but nobody calls `getStorage` again, so the chooser never offers it. The second is a storage being unmounted or physically removed. The entry stays in `mStorageList`, and the OK handler in `onActivityResult` passes it to `changeFolderItem`. That method only checks that the cache path string is non-empty and differs from the stored one. So it stores a path on a card that is no longer there, disables the item and calls `GMusicBGService.changeCacheDir()`.

I want the list rebuilt whenever the set of storages may have changed. I also want one last availability check at the point where the user commits to a storage.

First I split the list-building half of `initCacheFolderItem` into a `refreshStorageList` method. That method rebuilds the list, resets `mStoragePosition` to -1 before searching, reruns the prefix loop and rewrites the summary. The reset matters. The old code relied on the field initializer for the -1, which was fine for one run but wrong for later runs: without it, a position from a previous list could survive a refresh in which nothing matches. `initCacheFolderItem` keeps its listener setup and `setLongClick`, and calls the new method in between. The first build on create is therefore the same as before. The refresh method looks the preference up itself and guards the summary write with a null check, because it now also runs from broadcasts.

For the triggers, the platform already sends `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These arrive with a `file` data scheme, so the filter needs `addDataScheme("file")` or nothing will match. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so the pair is always balanced and the receiver never outlives the visible screen.

While the screen is paused it hears nothing. So `onPause` marks the list stale and `onResume` rebuilds it only when that mark is set. This avoids a second full scan straight after `onCreate`, because the mark starts false. It still catches everything that happened while another app, or the chooser itself, was in front.

I declare both overrides `public`. The file already overrides `onCreate` as public, and public is a legal override whether the base declares these methods protected or public.

I considered polling on every click of the folder item instead, meaning a rebuild inside `onClickFolderItem`. That would fix the chooser contents but not the summary, which would keep naming a removed card until the next click. It would also leave a confirm dialog open on a storage that vanished after the chooser returned. Broadcasts cover all of these cases and cost nothing while nothing changes.

The ordering around the chooser needs care. When the chooser returns, `onActivityResult` runs before `onResume`. So the `position != mStoragePosition` comparison and `mStorageList.get(position)` still see the same list the chooser was given, and those lines stay as they are. Then `onResume` may rebuild the list before the user presses OK.

Take a list of [A, B, C] where the user picks C, index 2, and B was removed meanwhile. The refresh gives [A, C]. The present OK handler would store `mStoragePosition = 2`, which no longer points into the list at all. The next chooser would open with nothing or the wrong entry marked. Instead I look the storage up again by cache path through a small `indexOfStorage` helper. In this example that gives 1, which is right. If the storage is no longer in the list, the helper gives -1, which the field comment already defines as "no storage matched".

The availability check goes inside the OK click, not before the dialog, because that is the last moment before the folder is switched. The new `isStorageAvailable` helper builds a `File` from `getCacheDirAbsolutePath()`. It requires the path to be non-empty, the file to be a directory, and `StorageTools.isWritableDir` to accept it. That is the same writability test `getStorage` already applies to device cache dirs.

If the check fails, I log it with `Logger.d(TAG, ...)` and refresh the list, so the summary and the next chooser reflect reality. Then I return without calling `changeFolderItem` and without setting `mStoragePosition` to the picked storage. Suppose a user picks an SD card, pulls it out, then presses OK. The present lines switch the cache to a dead path. The new lines leave the stored folder untouched. I show no toast here because there is no existing string resource for this case, and a log line plus the refreshed summary is enough.

Broadcasts arrive on the main thread, and `refreshStorageList` does file work through `getStorage`. That includes `mkdirs` and the writability probe. The same work already ran on the main thread in `onCreate`, so this adds no new kind of blocking, only more occasions for it. An eject broadcast can arrive while the volume still looks mounted. That is harmless, because the unmount broadcast follows and triggers another rebuild.

Some things I leave alone on purpose. The summary rules inside the refresh keep the existing behaviour: with one storage or none it shows the no-external-storages text, and when nothing matches it falls back to the first entry's title. `changeFolderItem`, its disabling of the item and the scan events are untouched. A refresh only rewrites the summary and never touches the enabled state, so a scan in progress keeps the item disabled. `showLoggerDialog` still builds its own fresh list, so it neither reads nor disturbs `mStorageList`.

Two comments become wrong and need mending. The one on the range check says the list is "built in onCreate", and the `getMediaFolder` javadoc names `init` as the matcher. Both now point at the refresh. The `mStoragePosition` field comment also needs to say that each refresh resets it.

A test should pin down several things. A mount broadcast while resumed grows `mStorageList`. An unmount of the current storage makes `mStoragePosition` -1 rather than leaving an old index. Pressing OK on a storage whose directory no longer exists leaves the `g_music_cache_folder` preference unchanged and never reaches `changeCacheDir`. The [A, B, C] to [A, C] case ends with `mStoragePosition` equal to 1. Finally, pausing and then resuming rebuilds the list exactly once, and `onCreate` followed by the first `onResume` builds it only once.

@@ -11,8 +11,11 @@
 package com.telvitor.plugin.gmusic.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -61,10 +64,26 @@
      */
     private PluginPreferences mPluginPreferences = new PluginPreferences(Plugin.GMUSIC);
     /**
-     * Stays -1 when the media folder lies under none of the listed storages; set by
-     * initCacheFolderItem and again after a confirmed change.
+     * Stays -1 when the media folder lies under none of the listed storages; reset and set again
+     * by every refreshStorageList run, and set after a confirmed change.
      */
     private int mStoragePosition = -1;
+    /**
+     * Set while the screen is paused, when mount broadcasts are not received, so the storage list
+     * is rebuilt on the next resume.
+     */
+    private boolean mStorageListStale = false;
+    /**
+     * Rebuilds the storage list when a storage is mounted, unmounted or removed while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d(TAG, "storage changed: " + intent.getAction());
+            refreshStorageList();
+        }
+    };
 
     @Override
     protected PluginPreferences getPref() {
@@ -77,8 +96,8 @@
         if (requestCode == 61441) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final int position = data.getIntExtra("result_position", -1);
-                // Rejects the -1 default of the extra and any index outside the list built in
-                // onCreate.
+                // Rejects the -1 default of the extra and any index outside the current storage
+                // list.
                 if (position >= 0 && position < mStorageList.size()) {
                     // Picking the storage that is already active shows no dialog and changes
                     // nothing.
@@ -90,10 +109,19 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The storage can be unmounted while the chooser or this dialog is
+                                // open; a storage whose cache dir is gone or read-only is not used.
+                                if (!isStorageAvailable(storage)) {
+                                    Logger.d(TAG, "storage not available: " + storage.getCacheDirAbsolutePath());
+                                    refreshStorageList();
+                                    return;
+                                }
                                 changeFolderItem(storage);
                                 // The stored position moves only on OK, so after a cancel the
-                                // chooser opens again with the old storage marked.
-                                mStoragePosition = position;
+                                // chooser opens again with the old storage marked. The list may
+                                // have been rebuilt since the chooser returned, so the storage is
+                                // looked up again instead of reusing the chooser's index.
+                                mStoragePosition = indexOfStorage(storage);
                             }
                         });
                         builder.setNegativeButton(android.R.string.cancel, null);
@@ -132,6 +160,34 @@
         // Must come after addPreferencesFromResource, because it looks up the folder preference
         // and attaches the click listener to it.
         initCacheFolderItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // media broadcasts carry the mount point as a file uri
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+
+        // Storages may have come or gone while the screen was in the background.
+        if (mStorageListStale) {
+            mStorageListStale = false;
+            refreshStorageList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mStorageReceiver);
+        mStorageListStale = true;
     }
 
     @Override
@@ -272,9 +328,22 @@
         Preference pref = findPreference("g_music_cache_folder");
         pref.setOnPreferenceClickListener(this);
 
+        refreshStorageList();
+
+        setLongClick();
+    }
+
+    /**
+     * Rebuilds the storage list, finds the storage that holds the media folder and updates the
+     * folder summary. Runs on create, on media mount and removal broadcasts, and on resume after
+     * the screen was paused.
+     */
+    private void refreshStorageList() {
         // getStorage and removeDuplicate must run before the position loop below, which indexes
         // this list.
         mStorageList = removeDuplicate(getStorage());
+        // A position from an earlier list must not survive when nothing matches any more.
+        mStoragePosition = -1;
 
         String abs = getMediaFolder().getAbsolutePath();
         for (int i = 0; i < mStorageList.size(); i++) {
@@ -298,9 +367,23 @@
                 title = mStorageList.get(0).getTitle();
             }
         }
-        pref.setSummary(title);
-
-        setLongClick();
+        Preference pref = findPreference("g_music_cache_folder");
+        if (pref != null)
+            pref.setSummary(title);
+    }
+
+    /**
+     * Position of the storage with the same cache path in the current list, or -1 if it is no
+     * longer listed.
+     */
+    private int indexOfStorage(Storage storage) {
+        String abs = storage.getCacheDirAbsolutePath();
+        for (int i = 0; i < mStorageList.size(); i++) {
+            if (mStorageList.get(i).getCacheDirAbsolutePath().equals(abs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +501,18 @@
         } else {
             object.setIconResID(R.drawable.storage_phone_selector);
         }
+    }
+
+    /**
+     * A storage is usable when its cache dir still exists as a directory and can be written.
+     */
+    private boolean isStorageAvailable(Storage storage) {
+        String abs = storage.getCacheDirAbsolutePath();
+        if (TextUtils.isEmpty(abs)) {
+            return false;
+        }
+        File dir = new File(abs);
+        return dir.isDirectory() && StorageTools.isWritableDir(dir);
     }
 
     private void setLongClick() {
@@ -502,8 +597,8 @@
     }
 
     /**
-     * Falls back to the plugin's default music folder when no cache folder is stored; init and
-     * removeDuplicate match storages against this path.
+     * Falls back to the plugin's default music folder when no cache folder is stored;
+     * refreshStorageList and removeDuplicate match storages against this path.
      */
     public static File getMediaFolder() {
         File folder = getGMusicCacheFolder();
